When the host seat changes while a subscribe or unsubscribe request is still waiting for its answer, the answer is applied to whoever is the host at that moment. The new host's button then shows "subscribed" and the stored state says so, even though the user never followed that person. On top of that, clicks on the new host are ignored until the old request answers. A subscription result should only ever affect the host it was requested for. Changing hosts should let the user act on the new host straight away, without the old request interfering.

Today the click handler sets isSubscribing to true and reads the current hostUserId into targetUid. It then hands a callback to the subscribe request. When onSuccess runs and the activity is alive, it restyles the subscribe button from the captured subscribe boolean, writes isSubscribed = subscribe and clears isSubscribing. onFailure clears isSubscribing unconditionally. Nothing in either callback looks at whether hostUserId still equals the uid the request was sent for.

The host can change during that wait, because the seat observer reacts to onUserChanged. On a null user it sets hostUserId to 0. On a different user it stores the new id, sets isSubscribed to false and restyles the button to the normal "subscribe" look. Take host 1001, not yet followed. The user taps the button, so a subscribe request goes out with targetUid 1001. Before the response, host 2002 takes the seat: hostUserId becomes 2002 and isSubscribed false. Then onSuccess arrives, paints the button as subscribed with the highlight colour, and sets isSubscribed to true. Now 2002 is shown as followed when they are not. A later tap would probably send an unsubscribe for 2002. Meanwhile isSubscribing stays true for the whole wait, so every tap on 2002's button is swallowed.

The cure is to tie a request's result and its in-flight flag to the uid it was made for. targetUid is already computed before the callback is built, so I make it final and compare it inside onSuccess. If hostUserId no longer equals targetUid, the success is logged and dropped. The seat now holds someone else, or nobody, and the result does not describe them. If the ids match, the existing button styling and the isSubscribed assignment run exactly as before.

For the flag, I release isSubscribing in the seat observer whenever the host leaves or a different host arrives, so the new host can be tapped at once. That opens a second problem. The old request's callback would later clear isSubscribing while a fresh request for the new host is pending. I therefore record the uid of the pending request in a new package-level field next to isSubscribing, set in the click handler right after targetUid. Both callbacks clear isSubscribing only when that field still equals their own targetUid. I considered keeping the boolean alone and ignoring stale successes only. That leaves the blocked clicks in place, and a guard on hostUserId alone would let a stale callback unlock a newer request.

With the change, the same sequence goes like this. The tap sets subscribingUid to 1001. Host 2002 arrives, so isSubscribing becomes false and isSubscribed false. A tap on 2002 sends a request and sets subscribingUid to 2002. The old success for 1001 leaves the flag alone, because 2002 differs from 1001. It also skips the button, because hostUserId is 2002. The second request's success then clears the flag and styles the button for 2002. If nobody taps 2002 in between, the stale success still leaves the flag false and the button untouched.

There are edge cases. If the host leaves and the same user returns before the answer, hostUserId equals targetUid again and the result is applied. That is correct, since it concerns that very person. If that user taps again meanwhile, both requests share the uid, and the first answer clears the flag a little early. That is harmless. onSuccess still does nothing while the activity is finishing, as today. A failure with a matching uid clears the flag exactly as before. When the host never changes, subscribingUid always equals targetUid and hostUserId equals targetUid, so behaviour is identical to now.

The field comments need mending too. isSubscribed's note says a successful request sets it, which becomes "a successful request for that same host". isSubscribing's note should say that a host change also clears it, and that only the callback of the latest request does so. The comment above the seat observer's leave branch gains a word about releasing the pending flag. The "both flags" wording in onSuccess no longer holds and is corrected.

A test should drive the seat observer and the callback by hand. Change the host between sending and answering, then check that isSubscribed and the button keep the new host's state and that isSubscribing is false. It should also check that an old success does not clear the flag of a newer request, and that the unchanged-host path still styles the button and sets isSubscribed.

@@ -57,7 +57,7 @@
 public final class VipSeatsHostFragment extends Fragment {
    /**
     * Whether the current user subscribes to the host. It is reset to false for a new host, set
-    * from the loaded relation, and set again after a successful request.
+    * from the loaded relation, and set again after a successful request made for that same host.
     */
    boolean isSubscribed;
    /**
@@ -74,9 +74,14 @@
    TextView subscribeButton;
    /**
     * True while a subscribe or unsubscribe request is in flight, so further clicks are ignored
-    * until a callback clears it.
+    * until the callback of the latest request clears it or the host changes.
     */
    boolean isSubscribing;
+   /**
+    * Host id the latest subscribe or unsubscribe request was sent for. Only that request's
+    * callback may clear isSubscribing.
+    */
+   long subscribingUid;
    private Activity hostActivity;
    private ScoreAvatarViews scoreListView;
    private CongratulationView congratulationsView;
@@ -123,13 +128,16 @@
       @Override
       public final void onUserChanged(Seat seat, IODUser user) {
          // The host left, so the waiting text is shown and the button hidden. The id is cleared,
-         // which makes the same user count as new if they return.
+         // which makes the same user count as new if they return. A request still pending for the
+         // old host no longer blocks clicks.
          if(user == null) {
             VipSeatsHostFragment.this.hostNameView.setText("等待主持人上台");
             VipSeatsHostFragment.this.hostUserId = 0L;
+            VipSeatsHostFragment.this.isSubscribing = false;
             VipSeatsHostFragment.this.subscribeButton.setVisibility(View.GONE);
          } else if(VipSeatsHostFragment.this.hostUserId != user.getUserId().longValue()) {
             VipSeatsHostFragment.this.hostUserId = user.getUserId().longValue();
+            VipSeatsHostFragment.this.isSubscribing = false;
             VipSeatsHostFragment.this.isSubscribed = false;
             VipSeatsHostFragment.this.subscribeButton.setText(ResourceIds.Str.profile_subscribe);
             VipSeatsHostFragment.this.subscribeButton.setBackgroundResource(ResourceIds.Drawable2.host_fragment_subscribe_btn_bg);
@@ -284,12 +292,28 @@
 
                SubscribeManager subscribeManager = ODServices.getPlugin(SubscribeManager.class);
                long selfUid = ODCore.getUid();
-               long targetUid = VipSeatsHostFragment.this.hostUserId;
+               final long targetUid = VipSeatsHostFragment.this.hostUserId;
+               // Remembers which host the pending request is for, so its callback can tell whether
+               // it still applies.
+               VipSeatsHostFragment.this.subscribingUid = targetUid;
                SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
                   @Override
                   public final void onSuccess() {
-                     // The button and both flags change only while the activity is still alive.
+                     // The button and the flags change only while the activity is still alive.
                      if(VipSeatsHostFragment.this.getActivity() != null && !VipSeatsHostFragment.this.getActivity().isFinishing()) {
+                        // A newer request for another host owns the pending flag, so it is cleared
+                        // only when this request is still the latest one.
+                        if(VipSeatsHostFragment.this.subscribingUid == targetUid) {
+                           VipSeatsHostFragment.this.isSubscribing = false;
+                        }
+
+                        // The seat now holds another host, or none, so the result does not
+                        // describe the shown host and is dropped.
+                        if(VipSeatsHostFragment.this.hostUserId != targetUid) {
+                           ODLog.logDebug("ODHostSeatFragment", "subscrible success for previous host, ignored");
+                           return;
+                        }
+
                         if(VipSeatsHostFragment.this.subscribeButton != null) {
                            TextView textButton = VipSeatsHostFragment.this.subscribeButton;
                            int textRes;
@@ -321,7 +345,6 @@
                         }
 
                         VipSeatsHostFragment.this.isSubscribed = subscribe;
-                        VipSeatsHostFragment.this.isSubscribing = false;
                         ODLog.logDebug("ODHostSeatFragment", "subscrible success");
                      }
                   }
@@ -329,7 +352,9 @@
                   @Override
                   public final void onFailure() {
                      ODLog.logDebug("ODHostSeatFragment", "subscrible failed");
-                     VipSeatsHostFragment.this.isSubscribing = false;
+                     if(VipSeatsHostFragment.this.subscribingUid == targetUid) {
+                        VipSeatsHostFragment.this.isSubscribing = false;
+                     }
                   }
                };
                // The request names the host as target and the logged-in user as self.
